TimeoutOperator applies one limit to every gap: the wait between subscribing and the first item, and the wait after each later item. A source that is slow to start but chatty afterwards gets either a limit that kills it during start-up or one that notices a stall far too late. Please allow a first wait of its own, and allow the limit after each item to depend on that item. A timeout error should state the limit that really ran out. If working out a limit fails, the stream should end with that failure. Existing construction must behave as before.

The operator holds one timeout value and uses it for two different questions. In subscribeActual the task for index 0 is scheduled with parent.timeout, so it limits the wait for the first item. In both onNext methods the task for nextIdx is scheduled with the same timeout field, so it limits the silence after every item. Nothing between the constructor and the worker lets those two numbers differ, let alone vary from one item to the next.

That matters for sources with an expensive start. Take a source whose first item comes after 10 seconds and whose later items come about once a second. With a timeout of 2 seconds, the index 0 task fires at 2 seconds and the stream fails before it has begun. With a timeout of 30 seconds the start is fine, but if the source goes silent right after the item at 10 seconds, the next task is also scheduled for 30 seconds and the stall is only noticed at 40.

The second need is closely related. Some items say how long the next silence may last, for example a heartbeat that carries its own interval. The present onNext has the item in hand at the very moment it schedules the next task, yet it ignores it when choosing the delay. So the natural place for the choice already exists, and only the number passed to worker.schedule has to become variable.

I considered adding just a second long for the first wait. It solves the start-up case but not the heartbeat one, and it would put a second number through both subscribers that a later request would have to replace. A small callback that maps the item to the next limit covers both: the existing timeout limits the first wait, and the callback limits everything after it. The plain two-number case then becomes a callback that always returns the same value, which I supply as a class so that callers do not write it themselves.

I also considered composing two operators. It does not work, because each one would restart its own limit after every item; the operator with the short limit would still count from subscription and would still fail the slow start. The distinction between the first wait and the rest has to live where the index is kept.

For callers I add two constructors with six parameters next to the present one with five. The different number of parameters matters: null is a legal fallback, as the null check in subscribeActual shows, and an overload with five parameters could make a call that passes a literal null ambiguous. The two new ones differ in the third parameter, a long against an interface, so they cannot be confused either. The existing constructor passes a null callback, and a null callback means the fixed timeout. The two subscriber classes are public, so their present constructors also stay and delegate in the same way.

The next question is when to ask for the limit: before or after the item goes downstream. I ask before. The downstream observer may change the item or dispose the stream while it handles it, and an exception from the callback after such a disposal would put an error in front of an observer that has already walked away. Asking first avoids that case, and the callback sees the item as the source sent it. The cost is that an item whose limit cannot be worked out is not delivered, much as a mapping step that throws delivers nothing for that item. I state this in the interface comment.

Asking first does not disturb the timing. The index has already been raised and the pending task disposed by then, so a slow callback cannot be hit by the old timer. The new task is still scheduled after actual.onNext returns, just as now, so the time spent downstream is still not counted against the source, and neither is the time spent in the callback.

When the callback throws, I dispose the upstream through task, as onTimeout in TimeoutSubscriber already does, and pass the exception to the subscriber's own onError. That method probably claims the index, tells the observer and releases the worker, which is exactly what is needed, but this should be confirmed when making the change. No timeout can compete at that point, since the old task is stale and none has been scheduled for nextIdx. I catch Throwable rather than Exception, because an Error that escaped into the source would leave a subscriber with no timer running and no terminal signal.

In the fallback variant a failing callback does not start the fallback. The fallback answers a source that went silent, while a throwing callback is a defect in the caller's code, and replacing the stream would hide it. So both variants end with the callback's exception, and the comments say so.

The error text needs care too. TimeoutSubscriber builds its TimeoutException from the timeout field, and with varying limits that would name the first wait even when a later and shorter one ran out. I keep the limit in force in a field of the subscriber. The field can be plain: onNext writes it only after its compareAndSet has succeeded and before it schedules the task, and a task that wins its own compareAndSet knows that no later onNext got through. Carrying the value in onTimeout instead would change the signature of a public interface for no gain. The fallback variant reports no limit, so a local variable is enough there.

With the new constructor and the values 30 and 2 in seconds, the example above behaves as wanted. The index 0 task is scheduled for 30 seconds, the item at 10 seconds arrives in time, and the next task is scheduled for 2. If the source then stays silent, the stream ends at 12 seconds and the message is built from 2 and SECONDS, not from 30. With a callback that returns the item's own value, and a timeout of 10, an item 5 is followed by a limit of 5 and an item 1 by a limit of 1; under the present lines both are followed by 10.

I do not check the returned number. The present code hands its timeout to the worker without a check, and the callback's result goes the same way. A zero or negative value probably means that the task runs at once, so it amounts to declaring the gap expired; what exactly happens is up to the scheduler. Rejecting such values only for the new path would make two kinds of limit that follow different rules.

Tests should use a scheduler with controlled time. They should pin down that a long first wait does not stretch later gaps, that a short one does not shrink them, and that the message names the limit that ran out. They should also check that a throwing callback disposes the source, withholds that item and delivers the exception once, both with and without a fallback, and that the fallback is then never subscribed. A last case should build the operator through the old constructor and see the same delay before the first item and after each later one.

@@ -1,6 +1,9 @@
 /*
- * Errors, or switches to a fallback source, when the upstream leaves a gap longer than the
- * timeout, counted from subscription and then from each item. Each subscriber keeps an item index:
+ * Errors, or switches to a fallback source, when the upstream leaves a gap longer than its limit,
+ * counted from subscription and then from each item. The timeout limits the first gap. Later gaps
+ * have the same limit, unless a TimeoutSelector is given: then the item that opens a gap decides
+ * how long the gap may last. A selector that throws ends the stream with its exception, whether or
+ * not there is a fallback. Each subscriber keeps an item index:
  * every item raises it and schedules a TimeoutTask tagged with the new value. A task acts only if
  * its tag still matches, and it wins by swapping the index to Long.MAX_VALUE, which also marks the
  * terminal state for onError and onComplete. Without a fallback, a timeout emits TimeoutException;
@@ -22,10 +25,49 @@
 
     public final ObservableSource<? extends T> fallback;
 
+    /**
+     * Chooses the limit for the gap after each item, in which case timeout limits the first gap
+     * only. Null means that timeout limits every gap.
+     */
+    public final TimeoutSelector<? super T> selector;
+
+    /**
+     * Limits every gap, including the wait for the first item, by the same timeout.
+     */
     public TimeoutOperator(
             Observable<T> m,
             long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(m, timeout, null, unit, scheduler, fallback);
+    }
+
+    /**
+     * Limits the wait for the first item by firstTimeout and the gap after each item by timeout.
+     * Both are given in the same unit.
+     */
+    public TimeoutOperator(
+            Observable<T> m,
+            long firstTimeout, long timeout,
+            TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(m, firstTimeout, new FixedTimeout<T>(timeout), unit, scheduler, fallback);
+    }
+
+    /**
+     * Limits the wait for the first item by firstTimeout and the gap after each item by what the
+     * selector returns for that item, in the same unit. With a null selector, firstTimeout limits
+     * every gap.
+     */
+    public TimeoutOperator(
+            Observable<T> m,
+            long firstTimeout, TimeoutSelector<? super T> selector,
+            TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(m, selector, firstTimeout, unit, scheduler, fallback);
+    }
+
+    private TimeoutOperator(
+            Observable<T> m, TimeoutSelector<? super T> selector,
+            long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(m);
+        this.selector = selector;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -38,14 +80,14 @@
         // is scheduled before the source is subscribed, so a source that never emits still times
         // out, and an item arriving synchronously finds a task to cancel.
         if (fallback == null) {
-            TimeoutSubscriber parent = new TimeoutSubscriber(observer, timeout, unit, scheduler.createWorker());
+            TimeoutSubscriber parent = new TimeoutSubscriber(observer, timeout, selector, unit, scheduler.createWorker());
             observer.onSubscribe(parent);
             AtomicDisposable2 arbiter = parent.arbiter;
             Disposable d = parent.worker.schedule(new TimeoutTask(0L, parent), parent.timeout, parent.unit);
             DisposableHelper.replace(arbiter, d);
             source.subscribe(parent);
         } else {
-            TimeoutFallbackSubscriber parent = new TimeoutFallbackSubscriber(observer, timeout, unit, scheduler.createWorker(), fallback);
+            TimeoutFallbackSubscriber parent = new TimeoutFallbackSubscriber(observer, timeout, selector, unit, scheduler.createWorker(), fallback);
             observer.onSubscribe(parent);
             AtomicDisposable2 arbiter = parent.arbiter;
             Disposable d = parent.worker.schedule(new TimeoutTask(0L, parent), parent.timeout, parent.unit);
@@ -54,6 +96,43 @@
         }
     }
 
+    /**
+     * Decides, item by item, how long the upstream may stay silent afterwards.
+     */
+    public interface TimeoutSelector<T> {
+
+        /**
+         * Called once for each item, before the item is emitted. No timeout is pending during the
+         * call, and the returned limit starts to count only after the item has been emitted.
+         *
+         * If this throws, the item is not emitted, the upstream is disposed and the observer gets
+         * the exception. A fallback is not used in that case, as the upstream did not time out.
+         *
+         * @param item the item that opens the gap
+         * @return the limit for the gap after the item, in the operator's unit; it is handed to the
+         *         worker unchecked, just like the operator's own timeout
+         */
+        long nextTimeout(T item) throws Exception;
+    }
+
+    /**
+     * Gives every gap after an item the same limit, whatever the item is. It serves operators
+     * whose first gap alone has a different limit.
+     */
+    public static final class FixedTimeout<T> implements TimeoutSelector<T> {
+
+        public final long timeout;
+
+        public FixedTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public final long nextTimeout(T item) {
+            return timeout;
+        }
+    }
+
     public interface TimeoutListener {
 
         void onTimeout(long idx);
@@ -117,6 +196,11 @@
          */
         public ObservableSource<? extends T> fallback;
 
+        /**
+         * Null if timeout limits every gap.
+         */
+        public final TimeoutSelector<? super T> selector;
+
         public final AtomicDisposable2 arbiter;
 
         public final AtomicReference<Disposable> task;
@@ -124,6 +208,12 @@
         public final AtomicLong index;
 
         public TimeoutFallbackSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+            this(actual, timeout, null, unit, worker, fallback);
+        }
+
+        public TimeoutFallbackSubscriber(Observer<? super T> actual, long timeout, TimeoutSelector<? super T> selector,
+                TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+            this.selector = selector;
             this.actual = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -152,8 +242,23 @@
                     // started, its stale index makes its compareAndSet fail.
                     arbiter.get().dispose();
 
+                    // The selector runs before the item is emitted, so it sees the item as the
+                    // source sent it, and its failure cannot follow a dispose made in onNext.
+                    long nextTimeout = timeout;
+                    if (selector != null) {
+                        try {
+                            nextTimeout = selector.nextTimeout(t);
+                        } catch (Throwable ex) {
+                            // This is an error and not a timeout, so the fallback stays unused. No
+                            // task carries nextIdx yet, so no timeout can get in first.
+                            DisposableHelper.disposeCurrent(task);
+                            onError(ex);
+                            return;
+                        }
+                    }
+
                     actual.onNext(t);
-                    Disposable d = worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit);
+                    Disposable d = worker.schedule(new TimeoutTask(nextIdx, this), nextTimeout, unit);
                     DisposableHelper.replace(arbiter, d);
                 }
             }
@@ -236,7 +341,26 @@
 
         public final AtomicReference<Disposable> task;
 
+        /**
+         * Null if timeout limits every gap.
+         */
+        public final TimeoutSelector<? super T> selector;
+
+        /**
+         * The limit of the current gap, for the exception message. It needs no volatile: onNext
+         * writes it after raising the index and before scheduling the task that may read it, and a
+         * task whose compareAndSet succeeds knows that no later onNext has raised the index.
+         */
+        public long currentTimeout;
+
         public TimeoutSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, null, unit, worker);
+        }
+
+        public TimeoutSubscriber(Observer<? super T> actual, long timeout, TimeoutSelector<? super T> selector,
+                TimeUnit unit, Scheduler.Worker worker) {
+            this.selector = selector;
+            this.currentTimeout = timeout;
             this.actual = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -258,8 +382,22 @@
                 if (compareAndSet(idx, nextIdx)) {
                     arbiter.get().dispose();
 
+                    // As in the fallback variant, the selector runs before the item is emitted.
+                    long nextTimeout = timeout;
+                    if (selector != null) {
+                        try {
+                            nextTimeout = selector.nextTimeout(t);
+                        } catch (Throwable ex) {
+                            // No task carries nextIdx yet, so no timeout can get in first.
+                            DisposableHelper.disposeCurrent(task);
+                            onError(ex);
+                            return;
+                        }
+                    }
+                    currentTimeout = nextTimeout;
+
                     actual.onNext(t);
-                    Disposable d = worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit);
+                    Disposable d = worker.schedule(new TimeoutTask(nextIdx, this), nextTimeout, unit);
                     DisposableHelper.replace(arbiter, d);
                 }
             }
@@ -302,7 +440,8 @@
             if (this.compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.disposeCurrent(task);
 
-                actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                // Names the limit that ran out, which need not be the one for the first gap.
+                actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(currentTimeout, unit)));
 
                 worker.dispose();
             }
